When PttKeyReceiver.staticEvent and PttKeyReceiver.dynamicEvent are both set, the static and the dynamic key source each drop the same key broadcast on most device models, so the key press is lost. The static source should still handle it on every model, not just some.

On the secure path, a key broadcast becomes a drop candidate when the opposite flag is set: dynamicEvent for a static PttKeyReceiver source, staticEvent for a dynamic one. With one flag set, this picks a single source. With both flags set, both sources are candidates, each leaving the broadcast to the other. Apart from the exemption for PTT down and up on the listed model groups, the only way out is bothEventsForStaticSource, but it depends on staticSourceOnTeloModel, which also requires the current model to be in TeloKeyReceiver.deviceModels. On any other model both sources reach the skip log and return for every key action that is not exempt as a PTT intent.

Nothing in the clash between the two flags depends on the model, so I drop the model check from the exemption and keep the rest: both flags set, and a static PttKeyReceiver source. I considered adding !PttKeyReceiver.staticEvent to the static half of isEnabledStatic instead. That would leave a second, model-bound rule for the same situation further down, so widening the existing exemption is simpler. Letting the dynamic source win would reverse what the models in that list do today.

Take a secure static source, a key action that is not exempt as a PTT intent, and a model outside TeloKeyReceiver.deviceModels. With staticEvent = true and dynamicEvent = true, bothEventsForStaticSource is false today and onReceive returns early; afterwards it is true and the broadcast gets past the skip. With staticEvent = false and dynamicEvent = true it is false both before and after, so the static source still yields to the dynamic one. A secure dynamic source with both flags set is also still dropped, so the two do not both handle the press.

The exemption does not look at secure, so a static PttKeyReceiver wrapped with secure = false would gain the same treatment on the other models. The program does wrap a static PttKeyReceiver with secure = true, and that is the case that matters; a plain wrapper around a static one is probably not used, but that should be checked. The comments that describe the rule by model have to change too. Tests should cover all flag combinations for a static and a dynamic source on a model outside the list, and confirm that a model inside it behaves as before.

@@ -104,6 +104,8 @@
 
       // Secure path: the broadcast is a drop candidate when the source is a PttKeyReceiver and the
       // opposite flag is set, meaning dynamic for a static source and static for a dynamic one.
+      // When both flags are set, both sources are candidates, and the static one is let through
+      // further down.
       val isEnabledStatic = secure && actionSource is PttKeyReceiver && (
           (actionSource.isStatic && PttKeyReceiver.dynamicEvent) ||
               (!actionSource.isStatic && PttKeyReceiver.staticEvent)
@@ -125,16 +127,15 @@
         val notPttIntent = !skipPttIntents
 
         if (notPttIntent) {
-          val staticSourceOnTeloModel =
-            actionSource is PttKeyReceiver && actionSource.isStatic &&
-                DeviceModels.containsCurrent(TeloKeyReceiver.deviceModels)
+          // With both flags set, the static source keeps the broadcast on every model. Otherwise
+          // the static and the dynamic source would each leave it to the other and the key press
+          // would be lost.
           val bothEventsForStaticSource =
             PttKeyReceiver.staticEvent && PttKeyReceiver.dynamicEvent &&
-                staticSourceOnTeloModel
+                actionSource is PttKeyReceiver && actionSource.isStatic
 
-          // Example: a secure static source on a model outside these lists, with dynamicEvent set,
-          // drops all six key actions. A static source on a model in the TeloKeyReceiver list
-          // keeps the broadcast only when both flags are set.
+          // Example: a secure static source on a model outside the groups above drops all six key
+          // actions when only dynamicEvent is set, and keeps them when both flags are set.
           if (!bothEventsForStaticSource) {
             EventBus.log { "onReceive skip $action: handled at NorvivexApiBroadcastReceiver" }
             return
